When the player presses back, the logout sent to the GcFramework SDK always carries a placeholder role record: every text field is 无 and gameServerId is 12, whatever character is actually in play. The view already declares fields for the role's name, level, server, VIP level and balance, but nothing fills them and nothing reads them. The game should be able to report the current role, and clear it when the player leaves it, so that the back-key logout describes that role. Fields never reported should still go out exactly as today's placeholders, so that channels without role data see no difference.

Today onKeyDown builds a JSONObject inline whenever the key is KEYCODE_BACK. It puts the literal 无 under roleId, roleName, userLevel, gameServerName, vipLevel, balance, roleCTime and partyName, and the integer 12 under gameServerId. It then hands String.valueOf(roleData) to sdkDeviceLogout together with the generic callback. The class declares role fields such as gameServerName, vipLevel and balance, each with a comment saying what it holds. None of them is ever assigned or read. The SDK therefore never learns which role is logging out, and the fields suggest this was meant to be filled in.

What is missing is a way for the game side to hand its current role to the view, and a way for the back-key path to use it. I add a public setRoleInfo that takes the nine values the JSON carries, and a clearRoleInfo for when the player switches account or returns to role selection. The class is package-private, so the natural caller is probably the activity in the same package. That is also where the Lua bridge most likely ends up once the game knows its role. No other code calls into this view today, so adding these methods breaks nothing.

The JSON uses the key roleId, and there is no field for it or for partyName. I add roleId and partyName fields next to the existing ones. I leave userId and userId1 alone. There is no JSON key for them, and adding a new key would change what the SDK receives, which is not what this task asks for. The keys and their order stay exactly as they are now. The new builder puts them in the same sequence as the old inline code: roleId, roleName, userLevel, gameServerId, gameServerName, vipLevel, balance, roleCTime, partyName.

Threading matters here. In a Cocos2d-x app the role data is most likely reported from the GL thread, where Lua runs. onKeyDown runs on the UI thread. Plain field writes and reads across those threads could produce a record with half old and half new values, for example a new roleName beside an old gameServerId. I guard the nine fields with a private lock object. Both the setter and the JSON builder run inside synchronized blocks on it, so a logout always sees one complete report. I use a dedicated lock instead of synchronizing on the view itself, because the view's monitor may also be used by the surface view machinery, and I don't want to contend with it.

Fallback behaviour is the key compatibility point. A field that is null, empty or only whitespace goes out as 无, which is exactly today's value. A channel whose game never calls setRoleInfo therefore sends a byte-for-byte identical record. clearRoleInfo simply calls setRoleInfo with nulls, so after a clear the record is again all placeholders. I keep 无 and 12 as named constants, so the default record and the fallback cannot drift apart.

gameServerId needs separate handling because today it is a JSON number, not a string. Some SDK backends likely read it as an integer, so a reported "7" should go out as 7, not "7". When the reported id is blank or missing I put 12, as now. When it parses as an int I put the int. When it does not parse, for example "s7", I put the string rather than dropping it or sending 12. A wrong placeholder would be more misleading than a string the SDK can still log. The trimmed text is what gets parsed, so " 7 " becomes 7.

Here are two concrete cases. With no setRoleInfo call, the old code and the new code both send roleId 无, roleName 无, userLevel 无, gameServerId 12, and so on down to partyName 无. With setRoleInfo("10086", "Knight", "1500000000", "35", "7", "S7", "3", "120", null), the old code still sends the all-无 record. The new code sends roleId "10086", roleName "Knight", userLevel "35", gameServerId 7 as a number, gameServerName "S7", vipLevel "3", balance "120", roleCTime "1500000000", and partyName 无, because partyName was null.

I pull the construction into a private buildRoleData that declares JSONException. The existing try/catch in onKeyDown still covers it, so a failure still only prints a stack trace and skips the logout, as the comment there says. I also considered passing the role data into onKeyDown through some static on the activity, next to the existing GCBloodyBomb.callbackdata and channelId. That would spread this view's concern into another class and give no clean way to clear it. Keeping the state on the view ties it to the thing that sends it.

The parts that decide what happens after logout stay untouched. The genericCallback, its channel-id branches, the sdkOnDestroy call, and the finish versus killProcess choice are all outside this task. Two comments become false and need mending. The file header says the back press sends a placeholder role record. The comment above the JSON construction says every text field is 无 and gameServerId is 12. Both now describe the reported role with a placeholder fallback. The header also names setRoleInfo and clearRoleInfo, since callers must use those names.

I leave the argument order of setRoleInfo matching the JSON key order except where it reads more naturally. It is roleId first, then name, creation time, level, server id and name, VIP level, balance and party. I do not document it on the method, though nine strings in a row are easy to mix up. Taking a JSONObject or a map instead would avoid that risk. But it would move key spelling onto every caller and let them add keys the SDK does not expect, which is worse.

A test should pin several things down. Without any setRoleInfo call, buildRoleData produces exactly the old record, including gameServerId as the Integer 12. A full report comes through with each value under the right key. Blank and whitespace-only values fall back to 无. gameServerId "7" becomes an Integer, "s7" stays a String, and an empty one becomes 12. clearRoleInfo after a report restores the placeholder record. A concurrency check can call setRoleInfo repeatedly from one thread while another builds records, and assert that each record's fields all come from a single report.

@@ -1,6 +1,8 @@
 /*
  * Game surface view that turns a back-key press into a logout through the GcFramework SDK before
- * the normal key handling runs. The back press sends a placeholder role record as JSON; only the
+ * the normal key handling runs. The back press sends the role last reported through setRoleInfo
+ * as JSON; fields never reported, or reset through clearRoleInfo, go out as the placeholder 无
+ * (gameServerId as 12). Only the
  * SDK's success callback acts, releasing the SDK and then either finishing the activity or killing
  * the process depending on GCBloodyBomb.channelId. The context given to the constructor is cast to
  * Activity on these paths, so it must be one.
@@ -23,9 +25,40 @@
 
     private Context mContext;
 
+    // Role fields are written from the game thread and read on the UI thread in onKeyDown.
+    private final Object roleLock = new Object();
+
+    private static final String PLACEHOLDER = "无";
+    private static final int PLACEHOLDER_SERVER_ID = 12;
+
     public LuaGLSurfaceView(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Reports the role currently in play; it is sent with the next back-key logout. Null or blank
+     * values are sent as 无, and a blank gameServerId as 12.
+     */
+    public void setRoleInfo(String roleId, String roleName, String roleCTime, String userLevel,
+                            String gameServerId, String gameServerName, String vipLevel,
+                            String balance, String partyName) {
+        synchronized (roleLock) {
+            this.roleId = roleId;
+            this.roleName = roleName;
+            this.roleCTime = roleCTime;
+            this.userLevel = userLevel;
+            this.gameServerId = gameServerId;
+            this.gameServerName = gameServerName;
+            this.vipLevel = vipLevel;
+            this.balance = balance;
+            this.partyName = partyName;
+        }
+    }
+
+    /** Forgets the reported role, so the back-key logout sends the placeholder record again. */
+    public void clearRoleInfo() {
+        setRoleInfo(null, null, null, null, null, null, null, null, null);
     }
 
     private String userId;                          //用户的id
@@ -37,6 +70,8 @@
     private String vipLevel;                        //vip 的等级
     private String balance;                         //用户的余额
     private String userId1;
+    private String roleId;                          //角色的id
+    private String partyName;                       //公会的名称
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event){
@@ -83,20 +118,11 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             LogUtil.i("LuaGLSurfaceView", "KeyEvent.KEYCODE_BACKKeyEvent.KEYCODE_BACK");
-            // Placeholder role record: every text field is 无 and gameServerId is 12, and its JSON
-            // text is what the SDK receives. A JSONException only prints a trace, and no logout is
-            // sent.
-            JSONObject roleData = new JSONObject();
+            // Role record from the last setRoleInfo: unreported text fields are 无 and an
+            // unreported gameServerId is 12, and its JSON text is what the SDK receives. A
+            // JSONException only prints a trace, and no logout is sent.
             try {
-                roleData.put("roleId", "无");
-                roleData.put("roleName", "无");
-                roleData.put("userLevel", "无");
-                roleData.put("gameServerId", 12);
-                roleData.put("gameServerName", "无");
-                roleData.put("vipLevel", "无");
-                roleData.put("balance", "无");
-                roleData.put("roleCTime", "无");
-                roleData.put("partyName", "无");
+                JSONObject roleData = buildRoleData();
                 GcFramework.getInstance().sdkDeviceLogout((Activity) mContext, String.valueOf(roleData), genericCallback);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -107,4 +133,37 @@
         // consumed here.
         return super.onKeyDown(keyCode, event);
     }
+
+    // Keys are put in the same order the SDK has always received them.
+    private JSONObject buildRoleData() throws JSONException {
+        JSONObject roleData = new JSONObject();
+        synchronized (roleLock) {
+            roleData.put("roleId", orPlaceholder(roleId));
+            roleData.put("roleName", orPlaceholder(roleName));
+            roleData.put("userLevel", orPlaceholder(userLevel));
+            roleData.put("gameServerId", serverIdValue(gameServerId));
+            roleData.put("gameServerName", orPlaceholder(gameServerName));
+            roleData.put("vipLevel", orPlaceholder(vipLevel));
+            roleData.put("balance", orPlaceholder(balance));
+            roleData.put("roleCTime", orPlaceholder(roleCTime));
+            roleData.put("partyName", orPlaceholder(partyName));
+        }
+        return roleData;
+    }
+
+    private static String orPlaceholder(String value) {
+        return (value == null || value.trim().isEmpty()) ? PLACEHOLDER : value;
+    }
+
+    // gameServerId stays a JSON number when it can; a non-numeric id is sent as reported.
+    private static Object serverIdValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return PLACEHOLDER_SERVER_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
